The tests that send a completed sign-up to the backend each spell out the same form filling and submit click. Every wait for the next screen is also written out by hand as a poll followed by taking the started activity, and only one of those places explains why both halves are needed. This buries what each test is about, and a change to the form or to the waiting has to be repeated in several tests. Please make each of these steps exist once, with the explanation kept, while every account, value and check stays as it is.

Three tests submit a full sign-up, and each does it with the same four statements: type into edtName, edtEmail and edtPassword, then click tvSignUp. Only the name and email differ, "Sam" in two of them and "Kim" in the one that expects a refusal; the password is "secret1" every time. The reader has to compare four lines to learn that nothing unusual happens there, when the interesting part is what follows: onboarding, a refusal dialog, or joining the link's team.

The second repetition is the wait for navigation. After a successful submit the test polls until peekNextStartedActivity on the activity's shadow is no longer null, and then calls getNextStartedActivity. This pair appears twice for auth and once for again. The reason for using two calls is that peek leaves the start in the queue while the second call takes it. That reason is written down at the first occurrence only, so someone reading the log-in half or the link test meets the same pair without it. Forgetting the poll in a new test would most likely give a null intent whenever the backend's answer comes back after the click.

I put both steps into private static helpers next to the existing ones. signUp takes the activity, name, email and password and performs the same four calls in the same order. awaitStartedActivity does the poll and returns the intent it takes from the queue. The comment about peeking moves into it, so the explanation sits with the only copy of the code it explains.

I return the Intent and not the class name, although all three callers end up asking for a class name. The log-in part already keeps the intent in a local called next and reads its component on the following line, so returning the intent lets that line stay as it is. It also leaves room for a later test to look at extras. The two sign-up callers simply chain getComponent and getClassName as they do today, and the expected OnboardingActivity name stays visible in the test.

I also considered one larger helper that signs up and asserts onboarding in one go. That would not suit the duplicate-email test, which submits the same form but must then see the message "An account with this email already exists" and no new screen. Keeping submit and wait apart lets that test use signUp alone and go straight to shownDialogMessage. I leave the log-in form typed out: it has just two fields and a click, and a helper for it would cost about as many lines as it saves. A test that wants to alter a single field between clicks can also go on using type and click directly.

Take the first test with its values. At present it types "Sam", "sam@example.com" and "secret1", clicks tvSignUp, polls, and compares the taken intent's class with OnboardingActivity. With the helpers, signUp(auth, "Sam", "sam@example.com", "secret1") makes those same four calls, and awaitStartedActivity(auth) polls the same shadow and takes the same intent. For the duplicate account, signUp(auth, "Kim", "kim@example.com", "secret1") submits exactly what is submitted now, and the refusal text is checked by the same assertion.

There are two points to watch. The activity is a parameter that is never reassigned, so the polling lambda can capture it just as it captures the locals auth and again now. And awaitStartedActivity consumes one start per call, as the current pair does, so calling it twice for a single start would probably wait until the poll gives up. For the same reason it is the wrong tool for checking that nothing was started; such a check has to read the shadow directly.

No new case is needed, since the tests are themselves the pin: each must still submit the same values and keep every assertion it has. If a submit or a wait fails, the stack trace still passes through the calling test, so it stays clear which flow broke.

@@ -92,6 +92,22 @@
         return activity;
     }
 
+    /** Fills in the whole sign-up form and submits it; what follows is for the caller to check. */
+    private static void signUp(Activity activity, String name, String email, String password) {
+        type(activity, R.id.edtName, name);
+        type(activity, R.id.edtEmail, email);
+        type(activity, R.id.edtPassword, password);
+        click(activity, R.id.tvSignUp);
+    }
+
+    /** Waits until the activity has started another one and takes that start from the queue. */
+    private static Intent awaitStartedActivity(Activity activity) {
+        // Polls until an activity start is recorded; peek leaves it in the queue, so the next line
+        // can take it.
+        AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String shownDialogMessage() {
         // Waits for a DialogOk that is showing, because the refusal comes back after the click; a
         // dialog already dismissed does not pass the isShowing check.
@@ -107,15 +123,8 @@
 
         Activity auth = openFromIntro(R.id.tvStart);
         assertTrue(((NavigatorActivity<?>) auth).getCurrentFragment() instanceof AuthSignUpFragment);
-        type(auth, R.id.edtName, "Sam");
-        type(auth, R.id.edtEmail, "sam@example.com");
-        type(auth, R.id.edtPassword, "secret1");
-        click(auth, R.id.tvSignUp);
-        // Polls until an activity start is recorded; peek leaves it in the queue, so the next line
-        // can take it.
-        AppHost.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(OnboardingActivity.class.getName(),
-                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        signUp(auth, "Sam", "sam@example.com", "secret1");
+        assertEquals(OnboardingActivity.class.getName(), awaitStartedActivity(auth).getComponent().getClassName());
         // Sign-up alone must leave the member logged in.
         assertTrue(prefer.isLogin());
 
@@ -126,9 +135,8 @@
         type(again, R.id.edtEmail, "sam@example.com");
         type(again, R.id.edtPassword, "secret1");
         click(again, R.id.tvSignIn);
-        AppHost.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         // The new member has no charity yet, so log-in asks for one before the main screen.
-        Intent next = shadowOf(again).getNextStartedActivity();
+        Intent next = awaitStartedActivity(again);
         assertEquals(ChooseCharityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefer.isLogin());
         // The user cache filled by the log-in must hold the account's email.
@@ -142,10 +150,7 @@
 
         // Sign-up shows the backend's own reason from the error body.
         Activity auth = openFromIntro(R.id.tvStart);
-        type(auth, R.id.edtName, "Kim");
-        type(auth, R.id.edtEmail, "kim@example.com");
-        type(auth, R.id.edtPassword, "secret1");
-        click(auth, R.id.tvSignUp);
+        signUp(auth, "Kim", "kim@example.com", "secret1");
         assertEquals("An account with this email already exists", shownDialogMessage());
         // Dismissed so that the wait for the log-in refusal cannot pass on this dialog, which
         // would otherwise still be the latest one and still showing.
@@ -181,12 +186,8 @@
         assertFalse(view(auth, R.id.tvAlreadyMember).isEnabled());
         click(auth, R.id.tvStart);
         shadowOf(Looper.getMainLooper()).idle();
-        type(auth, R.id.edtName, "Sam");
-        type(auth, R.id.edtEmail, "sam@example.com");
-        type(auth, R.id.edtPassword, "secret1");
-        click(auth, R.id.tvSignUp);
-        AppHost.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        signUp(auth, "Sam", "sam@example.com", "secret1");
+        assertEquals(OnboardingActivity.class.getName(), awaitStartedActivity(auth).getComponent().getClassName());
 
         // The link's charity stays in the preferences after sign-up.
         assertEquals(2, MainApplication.getAppComponent().getPreferManager().getCharityId());
